The current-time indicator on each event row is only worked out when a row is bound. With the calendar open, the list never rebinds on its own, so the marker stays on the event that was running when the screen appeared, even after that event has ended and the next one has started. Screens need a way to bring the indicator up to date as the clock moves, by calling a public `refreshCurrentTime()` on the adapter. The refresh should not redraw colors, texts or images, and should do nothing when the list does not show the indicator.

Today `onBindViewHolder` does all the work for a row in one pass. It reads the start and end times and paints the container and card. It sets the title, time, detail and badge, and loads the indicator drawable through Glide. Then it formats `new Date()` into "hh:mm a" and asks `isWithinRange` whether that time falls inside the event. In mode 1 the result decides whether `imageView` is VISIBLE or INVISIBLE. In mode 0 it is always INVISIBLE. The moment of binding is the only time the clock is read, so the indicator is a snapshot.

RecyclerView only rebinds a row when it scrolls back into view or when the adapter is told that something changed. A day view with a handful of events usually fits on screen, so nothing ever triggers a rebind while the user watches it. The calendar builds day and night adapters in mode 1 and in mode 0. For the mode 1 lists the marker simply goes stale.

Here is an example. One row runs from "10:00 AM" to "11:00 AM" and the next from "11:00 AM" to "12:00 PM". If the screen is bound at 10:55 AM, the first call is `isWithinRange("10:00 AM", "11:00 AM", "10:55 AM")`. That is true, so the first row shows the indicator. The second call is `isWithinRange("11:00 AM", "12:00 PM", "10:55 AM")`, which is false. At 11:05 AM the screen still shows the marker on the first row. If the check ran again, it would give false for the first row and true for the second.

The caller could call `notifyDataSetChanged()` on a timer, and that would technically work. But every row would then go through the full bind. That means three `Color.parseColor` calls for the container plus one for the card, every text set again, and a new Glide request for the same drawable, once a minute. The only thing that depends on the clock is the indicator's visibility. RecyclerView already has a mechanism for partial updates: a change notified with a payload reaches the three-argument `onBindViewHolder`, and the adapter can update just what that payload names. That is the approach I take.

First I move the clock logic out of the full bind into a private `bindIndicator(holder, position)`. It reads the start and end times for the position, formats the current time and calls `isWithinRange`. It then applies the same mode 1 and mode 0 rules as today, with the same comments carried along. The full bind keeps its own `startTime` and `endTime` locals for the time text and calls `bindIndicator` at the end. For a full bind the behaviour is therefore identical to what it is now, including the Glide load happening just before the visibility is set.

Next I add a string constant to use as the payload. I override `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain that constant, it calls only `bindIndicator`. Otherwise it defers to `super`, which in RecyclerView routes to the existing two-argument bind. An empty payload list, which is what an ordinary `notifyItemChanged` or a fresh bind produces, therefore still goes through the complete path. RecyclerView may merge several pending payloads for the same row into one list, so I test with `contains` rather than by comparing the size or the first element. This override needs `java.util.List`, so an import joins the others.

The public entry point is `refreshCurrentTime()`. It calls `notifyItemRangeChanged(0, items.size(), payload)` so every row re-checks itself. It returns early when `mode` is not 1, because in mode 0 the indicator is INVISIBLE regardless of the time and there is nothing to refresh. It also returns early when the list is empty, which avoids a zero-length notification. Values of `mode` other than 0 and 1 never touch the indicator in the bind, so skipping them is consistent. Deciding when to call the method stays with the screen, for example a minute tick while the fragment is resumed. The adapter has no lifecycle of its own, so owning a timer there would leak it past the fragment.

The range check itself is unchanged. Both ends are inclusive, so at exactly 11:00 AM both rows in the example show the marker after a refresh, just as a full bind at that minute would show it today. Overnight ranges keep their handling. For "11:00 PM" to "01:00 AM", a refresh at "12:30 AM" gives `date2.before(date1)` and a current time at or before the end, so the row stays marked. At "01:01 AM" it turns off. Unparsable times still give false and leave the indicator INVISIBLE.

Recycled holders stay safe. The payload bind sets visibility in both branches for mode 1, exactly as the full bind does, so a holder never keeps a stale marker from another position. If RecyclerView decides to rebind a row fully, for example because it was detached, it passes an empty payload list and the regular path runs. Existing callers that construct the adapter with modes 0 and 1 compile and behave exactly as before until they opt in to calling the new method.

A test should bind a mode 1 adapter with the two example events at a fixed clock, then move the clock past 11:00 AM and call `refreshCurrentTime()`. It should assert that the indicator visibility flips on both rows while the title, time text and card color are not set again. It should also check that a mode 0 adapter issues no change notification at all.

@@ -24,12 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter <EventAdapter.EventViewHolder> {
     private Context context;
     private ArrayList items;
     private int mode;
+
+    // Payload that asks a row to re-check only its current-time indicator.
+    private static final String PAYLOAD_CURRENT_TIME = "current_time";
 
     public EventAdapter(Context context, ArrayList items,int mode) {
         this.context = context;
@@ -107,6 +111,23 @@
             holder.badgeView.setVisibility(View.VISIBLE);
         }
         com.bumptech.glide.Glide.with(context).asDrawable().load(DrawableIds.currentTimeIndicator).into(holder.imageView);
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A clock refresh only touches the indicator, so the colors, texts and the Glide load of
+        // the full bind are skipped. Any other bind goes through the regular path.
+        if (payloads.contains(PAYLOAD_CURRENT_TIME)) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIndicator(@NonNull EventViewHolder holder, int position) {
+        String startTime = ((EventItem) items.get(position)).getStartTime();
+        String endTime = ((EventItem) items.get(position)).getEndTime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
         Date time = new Date();
         // The clock is formatted into the same pattern so it can be parsed back and compared on
@@ -128,6 +149,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-checks every row against the current time and updates only its current-time indicator.
+     * Call it whenever the clock moves on, for example once a minute while the list is shown.
+     * Only mode 1 shows the indicator, so in any other mode nothing is done.
+     */
+    public void refreshCurrentTime() {
+        if (mode != 1 || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CURRENT_TIME);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
